Removing specific names from a business or service ignores language. If a parent holds the same name text in English and in Dutch, asking to delete the English one takes the Dutch one away too, because only the text is compared. Callers need a way to delete given names in their own language only, leaving the same text in other languages in place. A name that carries no language should remove only entries that carry none. The existing ways of deleting names must keep behaving exactly as they do today; this is an additional choice for callers.

The per-name delete runs NAMES_DELETE, which restricts on type, guid_fk and value_ and nothing else. The name table also has a lang column, so a row is really a text in a language, yet the delete identifies it by the text alone. A name object passed in for deletion carries a language, and that language has no influence on which rows disappear.

Take a parent of type 0 that holds two rows, value "Gas" with lang "en" and value "Gas" with lang "nl". A caller hands over one name, "Gas" in "en", meaning to drop the English entry. Under the present statement both rows satisfy type=?, guid_fk=? and value_=?, so both go, and the caller gets no sign that the Dutch entry went with it. Texts shared across languages are ordinary for names, since trade names are often not translated, so this is not an exotic case.

What I want is a second public method, deleteNamesMatchingLang, with the same three parameters as the array form of deleteNames. For each name it also compares lang. With the rows above and the same argument, the first row matches and is removed, while the "nl" row fails lang=? and stays. The caller gets precisely what the name object describes.

The awkward case is a name without a language. Binding null to lang=? compiles and runs, but in SQL a comparison with null is never true, so the delete would quietly match no rows. With stored rows "Gas" without a language and "Gas" in "en", a request to delete the first would then do nothing at all. I therefore need an explicit lang is null condition for that case. With it, the row without a language goes and the "en" row stays, whereas the present statement removes both.

I considered a single statement that covers both cases, along the lines of lang=? or a test that the parameter itself is null. That puts a bare parameter in an is null test, where some databases and drivers cannot infer its type, and I have no reason to tie this class to one database. Two plain statements, NAMES_DELETE_LANG and NAMES_DELETE_NO_LANG, are dull but portable. They share the first three parameters in the same order, so the method picks one by looking at the language, binds type, parent and value identically, and binds a fourth parameter only where the statement has one.

Another route is to tighten NAMES_DELETE itself, so that every per-name delete respects language. I reject that because deleteNames is public and its present effect is to remove a text in every language. Somebody may depend on that, and it is a sensible operation in its own right. Changing it would make existing calls delete fewer rows without any compile error to warn anyone. A boolean parameter on an overload is also possible, but a bare true or false at the call site says little, while a distinct method name tells the reader what is being matched.

The callers I know of are the writers for business entities and for business services. Both use the two-argument deleteNames with a key and a type, and both save through saveNames. None of those calls needs to change, and the method I am adding overlaps with none of their signatures. They will simply construct a writer that prepares two more statements than before.

That extra preparation is the one cost. The class prepares its statements up front in connectionSettings and reuses them, so I follow the same pattern instead of preparing the new ones on demand. Preparing lazily would save a little work for writers that never delete by language, but it would leave two of the fields with a different life cycle from the rest. Since each new statement is held for the writer's life, close must release both, and the comment there that counts four statements has to say six.

For the value I bind the _simpleTypeValue field, which as far as I know is what the array form of deleteNames binds, so the two methods should agree on what the text of a name is. It is worth checking that this field and the value written on insert are always the same. If they ever differ, both deletes miss in the same way, and that would be a matter of its own. A null value matches nothing here, as value_=? with null also does today.

Failures are reported with code 19, which the existing array delete already uses for a failed per-name delete. From the caller's side this is the same kind of failure, only with a narrower condition, and a fresh code would probably need a message registered somewhere else. A null array, like an empty one, deletes nothing, which suits a method that removes only what it is given.

I leave language comparison to the database. If a row is stored with "en" and the argument says "EN", whether they match depends on the collation, just as it already does for value_. Normalising case in the delete alone would be wrong unless saving did it too. Likewise, an empty language string goes through lang=? as an ordinary value. On a database that stores empty strings as null such a row would not be found, which I accept and do not try to guess around. The comment on deleteNames should state plainly that it ignores language and point to the alternative, because the difference is invisible from its signature.

A test should store "Gas" in "en", in "nl" and without a language under one parent. Deleting "Gas" in "en" through the new method must leave the other two; deleting "Gas" without a language must leave only "nl". An array holding both names in one call should end in the same state, which proves that switching between the two statements inside the loop binds correctly. The same text under another type or another parent must survive. Finally, the existing array delete on the three original rows must still clear them all, so that its behaviour is pinned as well.

@@ -27,6 +27,8 @@
     private PreparedStatement         _updateNames = null;
     private PreparedStatement         _deleteNames = null;
     private PreparedStatement         _deleteNamesFast = null;
+    private PreparedStatement         _deleteNamesLang = null;
+    private PreparedStatement         _deleteNamesNoLang = null;
 
 /**
  * <p>SQL insert statement for saving names to the names table.</p>
@@ -40,6 +42,21 @@
  */
     private static final String NAMES_DELETE =
         "delete from name where type=? and guid_fk=? and value_=?";
+
+/**
+ * <p>SQL delete statement for deleting names in one language from the
+ * name table.</p>
+ */
+    private static final String NAMES_DELETE_LANG =
+        "delete from name where type=? and guid_fk=? and value_=? and lang=?";
+
+/**
+ * <p>SQL delete statement for deleting names that have no language from
+ * the name table.</p>
+ */
+    private static final String NAMES_DELETE_NO_LANG =
+        "delete from name where type=? and guid_fk=? and value_=? " +
+        "and lang is null";
 
 /**
  * <p>SQL delete statement for deleting all names from the names
@@ -118,6 +135,8 @@
         _updateNames  = conn.prepareStatement(NAMES_UPDATE);
         _deleteNames  = conn.prepareStatement(NAMES_DELETE);
         _deleteNamesFast = conn.prepareStatement(NAMES_DELETE_FAST);
+        _deleteNamesLang = conn.prepareStatement(NAMES_DELETE_LANG);
+        _deleteNamesNoLang = conn.prepareStatement(NAMES_DELETE_NO_LANG);
     }
 
 
@@ -156,7 +175,9 @@
 
 
 /**
- * <p>This method deletes the given names.</p>
+ * <p>This method deletes the given names. The language of a name is
+ * ignored, so a value held in several languages is deleted in all of them;
+ * see <code>deleteNamesMatchingLang</code> to delete in one language.</p>
  *
  * @param parent_guid base table key (e.g. bus_key)
  * @param names    array of <code>name</code>
@@ -196,6 +217,59 @@
         catch (SQLException se) 
         {
           // Code 19 identifies a failure in the per-name delete.
+          throw new SqlRuntimeJdbcException
+              ((short) 19, se);
+        }
+    }
+
+
+/**
+ * <p>This method deletes the given names, each in its own language only.
+ * The same value held in another language is kept. A name without a
+ * language deletes only entries that have no language either.</p>
+ *
+ * @param parent_guid base table key (e.g. bus_key)
+ * @param names    array of <code>name</code>
+ * @param type     entity type for <code>name</code> persistent data type
+ * @exception JdbcException if there was a problem deleting the names
+ */
+    public void deleteNamesMatchingLang
+        (
+        String           parent_guid, 
+        name[]           names,
+        short            type
+        )
+        throws JdbcException
+    {
+        try 
+        {
+            // A null array deletes nothing.
+            if (names != null) 
+            {
+                int l = names.length;
+                for (int idx=0; idx < l; idx++) 
+                {
+                    // "lang=?" never matches a null, so names without a language need the
+                    // statement that tests for null explicitly.
+                    String lang = names[idx].getLang();
+                    boolean hasLang = (lang != null);
+                    PreparedStatement stmt =
+                        hasLang ? _deleteNamesLang : _deleteNamesNoLang;
+                    stmt.clearParameters();
+                    stmt.setShort(1, type);
+                    stmt.setString(2, parent_guid);
+                    stmt.setString(3, names[idx]._simpleTypeValue);
+                    if (hasLang)
+                        stmt.setString(4, lang);
+                    _logger.debug("About to execute: " +
+                        (hasLang ? NAMES_DELETE_LANG : NAMES_DELETE_NO_LANG));
+                    stmt.executeUpdate();
+                }
+            }
+        } 
+        catch (SQLException se) 
+        {
+          // Code 19 identifies a failure in a per-name delete.
           throw new SqlRuntimeJdbcException
               ((short) 19, se);
         }
@@ -321,11 +395,13 @@
     public void close()
         throws JdbcException
     {
-        // All four statements prepared in connectionSettings are closed here.
+        // All six statements prepared in connectionSettings are closed here.
         JdbcHelper.close(_insertNames);
         JdbcHelper.close(_updateNames);
         JdbcHelper.close(_deleteNames);
         JdbcHelper.close(_deleteNamesFast);
+        JdbcHelper.close(_deleteNamesLang);
+        JdbcHelper.close(_deleteNamesNoLang);
     }
    
 }
